The Discount setting on the equipment step can only be changed with the "-" and "+" buttons in 0.05 steps, starting from 0.25 when it is on Auto. Reaching a common value such as 0.85 takes a dozen clicks, and 2.00 takes thirty-five. Players should be able to type the multiplier directly where the number is shown, with the buttons still working as before. Typed text should follow the same 0.05 to 2.0 bounds and hundredths grid. Invalid input must be flagged clearly without changing the saved value, and an empty field should mean Auto.

Today the Discount row has three controls. A 20 px "-" button sits at left + 150 and a 20 px "+" at left + 230. Both call nudgeCost with -0.05 or 0.05. An "Auto" button at left + 255 clears draft.costMultiplier. The value itself is not a widget: renderStep draws it as centred text at left + 205, either "auto" or the multiplier formatted with "%.2f" under Locale.ROOT. nudgeCost starts from 0.25 when the draft is on Auto, rounds to hundredths, clamps to 0.05 to 2.0, and rebuilds the screen with m_232761_ so the new value appears.

That works, but only in small steps. From Auto, reaching 0.85 takes twelve presses of "+", since 0.25 plus 12 × 0.05 is 0.85. Reaching the 2.0 ceiling takes thirty-five. Every press also rebuilds every widget on the screen. The multiplier is the one numeric setting on this step. It is a plain Double on the draft, so typing it is the natural way to set it.

The clean fix is to put an EditBox where the centred text is now. The gap between the "-" button, which ends at left + 170, and the "+" button at left + 230 is 60 px. A box at left + 174 that is 52 wide, with its one-pixel border, fills 173 to 227. That leaves three pixels on each side and keeps the value centred between the two buttons. The centred label in renderStep then goes away, because the box shows the value. An empty box gets the hint "auto", so the Auto state still reads the same as before. EditBox is from net.minecraft.client.gui.components, under the same client GUI package as the Screen and GuiGraphics this class already uses, so only its import is new.

I considered two other approaches. One is to make the buttons take bigger steps on a modifier key. That still means clicking, and it adds a hidden behaviour. The other is a slider. A slider snaps to a grid, has no good place for Auto, and needs more room than the row has. A text box keeps both buttons and Auto doing exactly what they do now, and only adds a direct path.

The key design decision is that typing must not rebuild the screen. The +/- and Auto buttons, and the free ammo toggle, all call m_232761_. If the responder did the same, every keystroke would recreate the box and lose focus and cursor position. So the responder writes straight into draft.costMultiplier and updates state on the existing box. It does not touch the box's text either, so the box never fights the user's cursor. The box is kept in a field, and init recreates it from the draft each time. That way a "+" press still shows the rounded result in the box.

Parsing follows the rules nudgeCost already applies. The text is trimmed. Empty text, or "auto" in any case, sets the draft to null. Anything else goes through Double.parseDouble after commas are turned into dots, because players whose locale writes decimals with a comma will type 0,85. The display already forces "." through Locale.ROOT, and the formatting helper keeps that comment and behaviour. The parsed value is rounded to hundredths the same way nudgeCost rounds. It is rejected if the rounded value falls below 0.05 or above 2.0. The two bounds become named constants used by both the clamp and the parser, so the two paths cannot drift apart. The existing comment "Clamped to 0.05 to 2.0" stays true.

I chose to reject out-of-range values rather than clamp them, because clamping while typing misbehaves. Typing "0.05" passes through "0" and "0.0" on the way. If those were clamped into the draft, the draft would jump to 0.05 before the user finished, and "3" would silently become 2.0. Instead, invalid text leaves draft.costMultiplier at its last good value and marks the box. The text turns 0xFF5555, and describeCost shows "Type 0.05 to 2.00, or leave empty for auto." in the hint row until the text parses again. Valid text sets the colour back to 0xE0E0E0, which is the box's normal text colour.

A short red flicker while typing "0." is the price of showing feedback live. I think that is clearer than checking only when focus leaves the box, which the player may never do before pressing Next.

Some examples make the behaviour concrete. From Auto, typing "0.85" sets draft.costMultiplier to 0.85, and the hint row reads "Pays 85% of every gear cost." Before, that took twelve clicks. Typing "0,5" gives 0.5 and "Pays 50% of every gear cost." Typing "0.333" stores 0.33 while the box keeps showing "0.333", and the description reads "Pays 33%". Typing "3" turns the text red, shows the range message and leaves the draft at whatever it held before. Clearing the box puts the draft back on Auto, so the description again points to specialFactionCostMultiplier.

Rounding before the range check has a few consequences. "0.049" rounds to 0.05 and is accepted, and "2.004" becomes 2.0. "NaN" reaches Math.round as 0, so it becomes 0.0 and is rejected. "Infinity" rounds to Long.MAX_VALUE divided by 100, which is far above 2.0, so it is rejected too. A parse failure is caught and reported as invalid.

The buttons interact with the box cleanly. "-" and "+" still read their base from the draft. If the box holds invalid red text, a press steps from the last valid value, and the rebuild replaces the text with the formatted result. init resets the invalid flag and the colour, so the red state never outlives the text that caused it. Toggling free ammo also rebuilds the screen, so half-typed invalid text is replaced by the draft's value. The draft was never changed by that text, so the player loses nothing that was saved. Typed hundredths that are off the 0.05 grid, such as 0.33, step on from there: "+" gives 0.38. The rounding in nudgeCost keeps the result on hundredths, as its comment says.

The box's max length is 6 characters. That fits "2.00", "auto" and small excess precision like "1.2345". It is set before the initial value, so the value is never cut short. The initial value is set before the responder is attached, so building the screen does not fire the responder.

Nothing else about the screen moves. The slot buttons, the free ammo and required mods rows, and the screen navigation are unchanged. The draft field keeps its type and meaning, null for Auto and a Double otherwise, so whatever saves the draft sees the same kind of values as before. The only difference is that hundredths off the 0.05 grid are now reachable. Other screens only construct this one from a draft, and the constructor is unchanged.

A test should pin down the parser on its own. "0.85" and "0,85" both give 0.85. "0.333" gives 0.33. "0.05" and "2" are accepted, while "0.04", "2.01", "3", "abc" and "NaN" are rejected. Separately, empty text and "AUTO" must clear the draft. Invalid text must leave the draft unchanged and set the invalid message, and a following "+" must step from the last valid value.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,6 +22,18 @@
      * 152, contentTop() + 22.
      */
     private static final int CELL_W = 148;
+
+    /** Bounds of the cost multiplier, shared by the +/- buttons and the typed value. */
+    private static final double COST_MIN = 0.05;
+    private static final double COST_MAX = 2.0;
+
+    private static final int COL_INVALID = 0xFF5555;
+    private static final int COL_VALID = 0xE0E0E0;
+
+    /** Typed cost multiplier; recreated from the draft on every init. */
+    private EditBox costBox;
+    /** True while the box holds text that is not a usable multiplier. */
+    private boolean costInvalid;
 
     public StepEquipmentScreen(FactionDraft draft) {
         super(draft, "Equipment");
@@ -74,9 +87,18 @@
             m_232761_();
         }));
 
-        // Cost multiplier, in steps of 0.05.
+        // Cost multiplier, in steps of 0.05, or typed directly between the buttons.
         int y = settingY(1);
         this.m_142416_(new ExtendedButton(left + 150, y, 20, 16, Component.m_237113_("-"), b -> nudgeCost(-0.05)));
+        costInvalid = false;
+        // 52 wide at left + 174: with its border it fills 173 to 227, between "-" and "+".
+        costBox = new EditBox(f_96547_, left + 174, y, 52, 16, Component.m_237113_("Discount"));
+        costBox.m_94199_(6);
+        costBox.m_94144_(draft.costMultiplier == null ? "" : formatCost(draft.costMultiplier));
+        costBox.m_257771_(Component.m_237113_("auto"));
+        // Attached after the initial value so building the screen does not fire it.
+        costBox.m_94151_(this::onCostTyped);
+        this.m_142416_(costBox);
         this.m_142416_(new ExtendedButton(left + 230, y, 20, 16, Component.m_237113_("+"), b -> nudgeCost(0.05)));
         this.m_142416_(new ExtendedButton(left + 255, y, 45, 16, Component.m_237113_("Auto"), b -> {
             draft.costMultiplier = null;
@@ -104,8 +126,51 @@
         // hundredths.
         double v = Math.round((base + delta) * 100.0) / 100.0;
         // Clamped to 0.05 to 2.0. At 0.05, "-" leaves the value unchanged.
-        draft.costMultiplier = Math.max(0.05, Math.min(2.0, v));
+        draft.costMultiplier = Math.max(COST_MIN, Math.min(COST_MAX, v));
         m_232761_();
+    }
+
+    /**
+     * Applies typed text without rebuilding the screen, so the box keeps its focus and cursor.
+     * Empty text or "auto" means Auto; text that does not parse or lies outside the bounds
+     * leaves the draft untouched and turns the text red.
+     */
+    private void onCostTyped(String text) {
+        String t = text.trim();
+        if (t.isEmpty() || t.equalsIgnoreCase("auto")) {
+            draft.costMultiplier = null;
+            setCostInvalid(false);
+            return;
+        }
+        Double v = parseCost(t);
+        if (v == null) {
+            setCostInvalid(true);
+            return;
+        }
+        draft.costMultiplier = v;
+        setCostInvalid(false);
+    }
+
+    private void setCostInvalid(boolean invalid) {
+        costInvalid = invalid;
+        costBox.m_94202_(invalid ? COL_INVALID : COL_VALID);
+    }
+
+    /**
+     * Parses a typed multiplier. A comma counts as the decimal separator too, since many
+     * locales write 0,85. The result is rounded to hundredths like the +/- steps; null if the
+     * text is not a number or falls outside COST_MIN to COST_MAX after rounding.
+     */
+    private static Double parseCost(String text) {
+        double raw;
+        try {
+            raw = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double v = Math.round(raw * 100.0) / 100.0;
+        if (v < COST_MIN || v > COST_MAX) return null;
+        return v;
     }
 
     @Override
@@ -124,10 +189,6 @@
                 left, settingY(0) + 18, COL_HINT);
 
         g.m_280488_(f_96547_, "Discount", left, settingY(1) + 4, COL_TEXT);
-        // Locale.ROOT keeps "." as the decimal separator on every locale.
-        String mult = draft.costMultiplier == null ? "auto"
-                : String.format(Locale.ROOT, "%.2f", draft.costMultiplier);
-        g.m_280137_(f_96547_, mult, left + 205, settingY(1) + 4, COL_TEXT);
         g.m_280488_(f_96547_, describeCost(), left, settingY(1) + 18, COL_HINT);
 
         g.m_280488_(f_96547_, "Required mods", left, settingY(2) + 4, COL_TEXT);
@@ -146,7 +207,15 @@
         return s.length() <= max ? s : s.substring(0, max - 1) + "...";
     }
 
+    /**
+     * Locale.ROOT keeps "." as the decimal separator on every locale.
+     */
+    private static String formatCost(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
     private String describeCost() {
+        if (costInvalid) return "Type 0.05 to 2.00, or leave empty for auto.";
         if (draft.costMultiplier == null) return "Uses specialFactionCostMultiplier (politics.toml).";
         // 0.85 shows as "Pays 85%". Exactly 1.0 falls through to the full-price text.
         if (draft.costMultiplier < 1.0)
